When a user has refused a permission before, starting a request shows the system prompt again with no explanation, so the user is likely to refuse again. Callers need an optional way to explain first. They should be told which missing permissions the platform recommends explaining, then either continue to the system prompt or give up. Giving up ends in the usual granted or denied callback without prompting. Only the first answer counts, and an answer given after the screen is destroyed does nothing. Requests that do not ask for an explanation must behave as they do today.

Today a request has two outcomes once start runs. If every permission is held, or the context is not a FragmentActivity, it reports at once. Otherwise start builds a RequestFragment, hands itself over through mRequest and commits it, and the fragment calls requestPermissions. Nothing comes between the decision to ask and the asking itself.

That gap matters on the second attempt. Android tells an app when a permission has been refused before and is worth explaining, through shouldShowRequestPermissionRationale. This class never consults it. A caller who wants to explain has to work out the missing permissions, query the platform and hold back the call to start, which is the work this class is meant to take off their hands.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the camera is held and location was refused once. Under the present lines, getDenied yields only the location entry, start goes straight to the fragment, and the user meets the same bare prompt as before. With an explanation callback registered, the platform query is true for location, so the callback receives a list holding just ACCESS_FINE_LOCATION. No fragment is created until the caller answers.

Now take a first-time request for CAMERA alone. The permission is missing, but the platform reports nothing to explain because the user has never refused it. The list of refused permissions is empty, so start falls through to the system prompt, as it does today. The same happens with a permission the user has blocked for good: the platform query is false there too, and the request goes ahead.

I add the hook as another chained setter, onRationale, beside onGranted and onDenied, because that is how everything else on this class is configured. Its callback needs more than the Action interface offers. Action hands over a list and expects nothing back, whereas an explanation has to end in a decision. So it gets its own interface, Rationale, which receives the list and an object to answer with.

A boolean return value from the callback would be simpler, but it can't work here. An explanation is usually a dialog, and showing a dialog returns immediately, long before the user presses anything. Blocking the main thread until then is not an option. The answer has to arrive later, so a RequestExecutor with execute and cancel carries the pending request across that wait.

Another option is to leave start alone and offer a static query that returns the permissions worth explaining. That still leaves each caller to hold the request, resume it and report a refusal in the right way. Putting the pause inside start keeps one path to the prompt and one place that reports the outcome.

To resume, the fragment creation has to be callable on its own. I split it out of start into a private request method, which start calls when there is nothing to explain and execute calls after an explanation. The body is the same, including commitAllowingStateLoss. The comment on the fragment's mRequest field says start sets it, so that comment has to name request instead.

For cancel I reuse dispatch rather than calling onDenied directly. dispatch re-checks the real grant state, and that is useful here: a user reading the explanation may go to system settings and grant the permission before closing the dialog. Cancelling then correctly ends in onGranted. In the ordinary case the permission is still missing and onDenied fires. The comment in dispatch speaks of both paths following one rule; with a third path it should say so.

Dialogs make double answers easy. A button handler may call execute, and the dismiss listener that runs right after it may call cancel. Without protection the caller would hear onDenied while the system prompt is still open, and hear a second result afterwards. The executor therefore records that it has been answered and ignores everything after the first call, so callers can wire cancel to dismissal safely.

The other hazard is a screen destroyed while the explanation is open, for instance by rotation. Committing a fragment transaction on a destroyed activity throws even when state loss is allowed, and reporting a denial to a dead screen could lead a caller to open a dialog on it. The executor asks the support fragment manager whether it is destroyed and, if so, does nothing. This fits the way a recreated fragment already loses its mRequest: a request does not outlive its activity. The cast to FragmentActivity is safe because an executor is only created after start has ruled out other contexts.

Existing callers should see no difference. Without an onRationale callback mRationale stays null, and start skips the platform query and goes to request directly. The tip dialog elsewhere in the program uses only the static hasPermissions check, whose signature and result are unaffected. For the query itself I use ActivityCompat from the support library, which answers false on platform versions without runtime permissions, so no version check is needed here.

The refused list is built on top of getDenied instead of looping over the raw array. That keeps one definition of missing, and a permission already held can never show up in an explanation. In the two-permission example the caller is told about location only, so the dialog text can match what is really outstanding.

Tests should pin down the order of events more than the wording. With a refused permission and a callback, start must call the callback with exactly the refused permissions and add no fragment; execute must then add one, and cancel must end in onDenied without one. A cancel after execute must be ignored, cancel must report onGranted if the permission has been granted meanwhile, and an answer after destruction must neither throw nor call back. A request without the callback, and one with the callback where nothing was refused, must both go straight to the prompt.

@@ -1,9 +1,10 @@
 /*
  * Runtime permission request assembled by chained setters and run by start(). When every
  * permission is already held, or the context is not a FragmentActivity, start reports at once.
- * Otherwise it adds a headless RequestFragment, which calls requestPermissions. When the result
- * arrives, the fragment removes itself and calls dispatch. dispatch re-checks every permission and
- * calls onGranted or onDenied.
+ * Otherwise, if onRationale is set and the user has refused a permission before, start hands over
+ * to it and waits for the RequestExecutor to be answered. To ask, it adds a headless
+ * RequestFragment, which calls requestPermissions. When the result arrives, the fragment removes
+ * itself and calls dispatch. dispatch re-checks every permission and calls onGranted or onDenied.
  */
 package com.obdavel.common.lib.permission;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +24,7 @@
 /**
  * 运行时权限申请：with(context).runtime().permission(...).onGranted(...).onDenied(...).start()
  * 全部已授权时直接回调 onGranted；否则经一个无界面的 Fragment 申请，结果返回后回调
+ * 可选 onRationale(...)：用户曾拒绝过时先说明理由，再由调用方决定继续或放弃
  */
 public class AndPermission {
 
@@ -35,6 +38,10 @@
     private String[] mPermissions = new String[0];
     private Action mGranted;
     private Action mDenied;
+    /**
+     * Null unless the caller wants to explain; start then asks without any explanation.
+     */
+    private Rationale mRationale;
 
     private AndPermission(Context context) {
         mContext = context;
@@ -65,6 +72,14 @@
 
     public AndPermission onGranted(Action granted) {
         mGranted = granted;
+        return this;
+    }
+
+    /**
+     * 用户曾拒绝过所需权限时，在弹出系统授权框之前回调，用于说明申请理由
+     */
+    public AndPermission onRationale(Rationale rationale) {
+        mRationale = rationale;
         return this;
     }
 
@@ -79,6 +94,21 @@
             dispatch();
             return;
         }
+        if (mRationale != null) {
+            List<String> refused = getRefused((FragmentActivity) mContext, mPermissions);
+            if (!refused.isEmpty()) {
+                // The request pauses here until the caller answers the executor.
+                mRationale.onRationale(refused, new RequestExecutor(this));
+                return;
+            }
+        }
+        request();
+    }
+
+    /**
+     * Shows the system prompt. Only reached when mContext is a FragmentActivity.
+     */
+    private void request() {
         RequestFragment fragment = new RequestFragment();
         fragment.mRequest = this;
         ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
@@ -86,8 +116,8 @@
     }
 
     private void dispatch() {
-        // Re-checks the actual grant state rather than reading a result array, so both paths
-        // follow one rule.
+        // Re-checks the actual grant state rather than reading a result array, so an immediate
+        // report, a cancelled explanation and a system result all follow one rule.
         List<String> denied = getDenied(mContext, mPermissions);
         if (denied.isEmpty()) {
             if (mGranted != null) {
@@ -100,6 +130,19 @@
         }
     }
 
+    /**
+     * The missing permissions that the platform recommends explaining before asking again.
+     */
+    private static List<String> getRefused(FragmentActivity activity, String[] permissions) {
+        List<String> refused = new ArrayList<>();
+        for (String permission : getDenied(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                refused.add(permission);
+            }
+        }
+        return refused;
+    }
+
     private static List<String> getDenied(Context context, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
@@ -118,12 +161,19 @@
     }
 
     /**
+     * 说明申请理由的回调，参数为需要说明的权限，以及说明后用于答复的 executor
+     */
+    public interface Rationale {
+        void onRationale(List<String> permissions, RequestExecutor executor);
+    }
+
+    /**
      * 发起申请并接收结果的无界面 Fragment
      */
     public static class RequestFragment extends Fragment {
 
         /**
-         * Set by start before the fragment is added and never saved, so a recreated fragment sees
+         * Set by request before the fragment is added and never saved, so a recreated fragment sees
          * null.
          */
         private AndPermission mRequest;
@@ -148,4 +198,45 @@
             mRequest.dispatch();
         }
     }
+
+    /**
+     * 说明理由后的答复：execute 继续申请，cancel 放弃申请，只有第一次答复有效
+     */
+    public static class RequestExecutor {
+
+        private final AndPermission mRequest;
+        private boolean mAnswered;
+
+        private RequestExecutor(AndPermission request) {
+            mRequest = request;
+        }
+
+        public void execute() {
+            if (answer()) {
+                mRequest.request();
+            }
+        }
+
+        /**
+         * 不弹出系统授权框，按当前授权状态直接回调
+         */
+        public void cancel() {
+            if (answer()) {
+                mRequest.dispatch();
+            }
+        }
+
+        /**
+         * True only for the first answer, and only while the activity can still take it.
+         */
+        private boolean answer() {
+            if (mAnswered) {
+                return false;
+            }
+            mAnswered = true;
+            // A destroyed activity can neither show the prompt nor use a result.
+            FragmentActivity activity = (FragmentActivity) mRequest.mContext;
+            return !activity.getSupportFragmentManager().isDestroyed();
+        }
+    }
 }
